Our polyline helper assumes every encoded route uses hundred-thousandths of a degree, and it only reads. Some routing services send the same format in millionths, and such a route decodes without complaint into points ten times too far from zero. There is also no way to turn a list of coordinates back into an encoded string. We want callers to state how many decimal places a route uses, and to be able to write routes as well as read them at the same scales. Unusable scales should be refused. Calls that pass only the string must get exactly what they get today.

The decoder turns a string into integer deltas, sums them in `lat` and `lng`, and divides both totals by a literal `1E5` when it builds each `LatLng`. That literal is the only place where the scale of the string enters, and nobody outside can influence it. The signature takes `encodedPoints` and nothing else, so a caller who knows that a route was written with six decimals has no way to say so.

The format itself is no help, because an encoded string does not record its own scale. Take `_p~iF~ps|U`, whose two chunks carry the integers 3850000 and -12020000. Today it becomes latitude 38.5 and longitude -120.2, which is right if the sender used five decimals. If the sender used six, the intended point is 3.85 and -12.02, and the present lines give a plausible place on the wrong continent with no sign of trouble.

For larger values the result is worse than a plain factor of ten. A six-decimal latitude of 38.5 is 38500000 units, which divided by `1E5` is 385 degrees. `LatLng` does not reject that: it holds latitude within 90 degrees and wraps longitude around. The mistake therefore cannot be undone by dividing the returned points by ten, since part of the information is already lost. The scale has to be applied inside the decoder, before the points are built.

I considered guessing the scale, for instance by retrying with six decimals when a latitude leaves the valid range. The first example defeats that, because both readings are valid coordinates. Only the caller knows where the string came from, so an explicit argument is the honest answer. I make it a count of decimal places and not a raw divisor: five and six are how people usually describe these two variants, and a count leaves no room for a divisor such as 99999.

The argument defaults to five, so a call such as `Commons.decodePolyline(path)` in the home screen compiles as before. I also put `@JvmOverloads` on the decoder, because a Kotlin default alone would drop the one-argument method from the compiled class, and any Java code that calls it would stop linking. The encoder is new, so it has no earlier callers to protect and does without the annotation.

Existing tests compare decoded lists with `assertEquals`, so the default divisor must be exactly 100000 and not merely close to it. `polylineFactor` starts at 1.0 and multiplies by 10.0 once per decimal place. Every intermediate value up to a million is a whole number that a double holds exactly, so with the default the division is by the same value as `1E5`, and each point comes out bit for bit the same.

The scale needs an upper limit because the arithmetic is done in `Int`. Two neighbouring points can differ by up to 360 degrees of longitude, which at six decimals is 360000000 units, and the sign encoding doubles that to 720000000. That still fits. At seven decimals the difference alone is 3600000000, past the largest `Int`. So I accept one to six decimals and refuse anything else with `require`. A wrong scale is a mistake in the calling code, and returning null for it would blur it with the blank-input result.

I compute the factor before the blank check. That way an unsupported scale fails on the first call, whatever the string holds, and does not stay hidden until a real route arrives. With the default this cannot throw, so blank input such as two spaces still returns null.

Writing is the mirror of reading, and it belongs beside it because both must agree on the scale and on the bit layout. For each point the encoder converts latitude and longitude to whole units, takes the difference from the previous point, and appends the two differences as chunks. The sign goes into the lowest bit: a non-negative difference is shifted left by one, and a negative one is shifted and then inverted. This is what the decoder undoes when it tests `result and 1`.

A small case shows the match. A single point at 0.00001 and -0.00001 gives the units 1 and -1. The first becomes 2, and adding 63 gives `A`; the second becomes 1, which gives `@`. The encoder therefore returns `A@`, and the decoder turns `A@` back into the same pair. Larger numbers go out five bits at a time, lowest first, with 0x20 set on every character except the last, which is the bit the decoder's loop condition looks at.

Rounding needs care. Scaling a decimal coordinate in floating point can land just under the whole number it should be, so truncating could lose a unit, and I use `Math.round`. I also round each position and not each difference. With longitudes of 0, 0.000004 and 0.000008 at five decimals, rounded positions are 0, 0 and 1 unit, and the last point ends at 0.00001. Rounding the differences of 0.4 units would give zero every time, and a long route of short steps would drift steadily away from its true end.

One asymmetry remains. An empty list encodes to an empty string, while the decoder answers null for blank input, so an empty route does not come back as an empty list. I keep the null because it is established behaviour and a test relies on it for blank text. Making the encoder return null to match would burden every caller with a check for a case that has a natural answer, so the encoder's comment states the difference instead.

Two comments inside the helper would become misleading. The description of the decoder promises units of 1e-5 degrees, and the sign example equates one unit with 0.00001 degrees; both hold only at the default scale now, so I reword them to say so. The summary at the top of the source also describes polylines as something that is only decoded, so it has to mention both directions.

Tests should pin the single string read both ways: `_p~iF~ps|U` gives 38.5 and -120.2 by default, and 3.85 and -12.02 with six decimals, allowing a tiny tolerance if the literals demand it. Encoding those two points at their own scales should give that same string both times. I would add `A@` for the signs, the three short steps for drift, an empty list, and refusal of zero and seven decimals in both directions. The existing one-argument checks stay untouched as the guard on the default.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers grouped in a companion object. They pick the newest last-known device location
- * across several providers, decode an encoded polyline string into map coordinates, and resolve a
- * content Uri to a file path by Android API level. A Firebase snapshot is turned into a
+ * across several providers, convert map coordinates to and from an encoded polyline string, and
+ * resolve a content Uri to a file path by Android API level. A Firebase snapshot is turned into a
  * DriverRequest by a Gson round trip. No state is shared between calls.
  */
 package com.talmeto.wagondriver.utils
@@ -22,6 +22,17 @@
 class Commons {
     companion object {
         /**
+         * Decimal places of a degree that an encoded polyline holds unless the caller says
+         * otherwise.
+         */
+        private const val DEFAULT_POLYLINE_PRECISION = 5
+
+        /**
+         * With six decimals a doubled 360 degree delta still fits an Int; with seven it does not.
+         */
+        private const val MAX_POLYLINE_PRECISION = 6
+
+        /**
          * Starts from the best enabled fine-accuracy provider, then compares the GPS, network and
          * passive fixes in turn, keeping whichever has the latest timestamp; returns null only
          * when no provider has a fix.
@@ -51,10 +62,19 @@
 
         /**
          * Returns null for blank input, otherwise a possibly empty list; each pair of varint
-         * chunks is a latitude and longitude delta added to running totals in units of 1e-5
-         * degrees.
-         */
-        fun decodePolyline(encodedPoints: String): List<LatLng>? {
+         * chunks is a latitude and longitude delta added to running totals. The totals are in
+         * units of the last decimal place given by precision, so 1e-5 degrees by default.
+         *
+         * The string does not record its own precision: the caller has to know which one the
+         * sender used, as a wrong one gives wrong points and no error. A precision outside 1 to 6
+         * throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun decodePolyline(
+            encodedPoints: String,
+            precision: Int = DEFAULT_POLYLINE_PRECISION
+        ): List<LatLng>? {
+            val factor = polylineFactor(precision)
 
             if (encodedPoints.trim().isEmpty()) {
                 return null
@@ -82,8 +102,9 @@
                 } while (b >= 0x20 && index < len)
                 // no room left for the longitude chunk
                 if (index >= len) break
-                // Zigzag sign decode, e.g. 'A' gives b=2, even, so dlat=1 (0.00001 degrees); '@'
-                // gives b=1, odd, so inv(1).shr(1) is -1.
+                // Zigzag sign decode, e.g. 'A' gives b=2, even, so dlat=1 (one unit, which is
+                // 0.00001 degrees at the default precision); '@' gives b=1, odd, so
+                // inv(1).shr(1) is -1.
                 val dlat = if (result and 1 != 0) result.inv().shr(1) else result.shr(1)
                 lat += dlat
 
@@ -100,12 +121,67 @@
                 lng += dlng
 
                 val p = LatLng(
-                    (lat.toDouble() / 1E5),
-                    (lng.toDouble() / 1E5)
+                    (lat.toDouble() / factor),
+                    (lng.toDouble() / factor)
                 )
                 poly.add(p)
             }
             return poly
+        }
+
+        /**
+         * Counterpart of decodePolyline: decoding the result with the same precision gives the
+         * points back, rounded to that many decimals. An empty list gives an empty string, which
+         * decodePolyline reads as null. A precision outside 1 to 6 throws
+         * IllegalArgumentException.
+         */
+        fun encodePolyline(
+            points: List<LatLng>,
+            precision: Int = DEFAULT_POLYLINE_PRECISION
+        ): String {
+            val factor = polylineFactor(precision)
+            val encoded = StringBuilder()
+            var lastLat = 0
+            var lastLng = 0
+
+            for (point in points) {
+                // Positions are rounded, not deltas, so that rounding errors do not add up along
+                // the route.
+                val lat = Math.round(point.latitude * factor).toInt()
+                val lng = Math.round(point.longitude * factor).toInt()
+                appendChunk(encoded, lat - lastLat)
+                appendChunk(encoded, lng - lastLng)
+                lastLat = lat
+                lastLng = lng
+            }
+            return encoded.toString()
+        }
+
+        /**
+         * Appends one varint chunk: the zigzag value, five bits per character, lowest bits first.
+         */
+        private fun appendChunk(encoded: StringBuilder, delta: Int) {
+            // Zigzag sign encode, e.g. 1 becomes 2 and -1 becomes 1; never negative.
+            var rest = if (delta < 0) (delta shl 1).inv() else delta shl 1
+            while (rest >= 0x20) {
+                // bit 0x20 marks that another character follows
+                encoded.append((((rest and 0x1f) or 0x20) + 63).toChar())
+                rest = rest shr 5
+            }
+            encoded.append((rest + 63).toChar())
+        }
+
+        /**
+         * Units per degree, e.g. 100000.0 for a precision of 5.
+         */
+        private fun polylineFactor(precision: Int): Double {
+            require(precision in 1..MAX_POLYLINE_PRECISION) {
+                "Unsupported polyline precision: $precision"
+            }
+            // whole powers of ten stay exact when multiplied up
+            var factor = 1.0
+            repeat(precision) { factor *= 10.0 }
+            return factor
         }
 
         /**
